Every list row whose category item has no image starts its icon load on a brand-new thread pool, so scrolling a long category list can leave many pools and threads behind. A load keeps running after its row has been recycled for another position, even though its result will be thrown away. When a row is bound twice for the same position, a second load starts for the same icon. Icon loads should share a small, bounded set of threads owned by the adapter. Loads for rows that have moved on should be cancelled, and repeat binds should reuse the load already running. The owning screen also needs a way to stop every outstanding load when the list goes away.

Today, when `getView` finds that a `MediaItem` has no image, it builds a `CategoryLoadCallback` and an `ImageLoadTask` sized `iconSize` by `iconSize`. From API 11 on, it hands the task to `task.executeOnExecutor(Executors.newCachedThreadPool(), ...)`. That is a new executor for every single load. A cached pool keeps its idle thread alive for sixty seconds before letting it go, and nothing ever shuts these pools down. With a list of 40 categories and no images yet, a first pass through the list creates 40 pools and at least 40 threads, and each later rebind of an imageless row adds another. The existing comment even describes this as "a fresh cached thread pool" per load, so the behaviour is deliberate, but it costs more than it needs to on a phone.

The second weakness is in the recycling path. When `convertView` is reused, the icon is cleared and `holder.position` is overwritten with the new position. According to the class comment, the callback compares the holder's position with the one the load reports and drops the result on a mismatch. Correctness is therefore fine, but the work is not. If the row that showed position 2 is recycled to show position 14, the load for 2 keeps running to the end, decodes a bitmap at `iconSize` and then discards it. During a fast fling, most loads end up in that state.

The third weakness is duplicate starts. ListView commonly calls `getView` more than once for the same position, for measuring and relayout. Each call with a still-null `item.getImage()` starts yet another load for the same file, because the adapter has no memory of which load a holder is already waiting on.

I want the adapter itself to own the load threads and to remember, per row holder, which load it started and for which position. For the threads, I use one `ThreadPoolExecutor` held in a field, with a fixed core and maximum of a small constant (three), an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive. I considered a plain `Executors.newFixedThreadPool`. Its core threads never time out, though, so if the owning activity never tells the adapter to stop, those threads and the executor would live for as long as the process does. With core time-out, an abandoned adapter's threads still die after half a minute of quiet, and the bound of three keeps a fling from spinning up dozens of threads. The executor is created lazily through a small getter that also recreates it if it has been shut down, so a list that is rebound after being stopped keeps working.

For the bookkeeping, I keep a `HashMap` from `CategoryViewHolder` to a tiny private holder of the task and the position it was started for. The holder class probably does not override `equals` or `hashCode`, so keying by identity is exactly what I want: one entry per row view. The alternative the file half-suggests is the public `holder` and `imageCallback` fields, which remember only the last row bound. They are useless for tracking several rows, and other code may read them, so I leave them and their assignments alone.

In `getView`, right after `holder.position = position` is set, I look up the pending load for this holder. If one exists and was started for a different position, the row has been recycled. I cancel that task with `cancel(true)` and drop the entry. `ImageLoadTask` is started with `execute` and `executeOnExecutor` taking `Void[]`, so it is almost certainly an `AsyncTask`, and cancelling means its `onPostExecute`, and so probably the callback, will not run for the stale result. The position check in the callback stays as a second line of defence.

If the item still has no bitmap, I only start a load when there is no pending entry for this holder or the pending task's `getStatus()` is `AsyncTask.Status.FINISHED`. A finished task whose item still has no image means the earlier load failed or its result was rejected. Starting again there keeps today's behaviour of retrying on each bind. A task that is still pending or running for this same position is left alone, so the repeated binds ListView makes no longer double the work. The new load goes to the shared executor on API 11 and above and through plain `execute` below that, as before. Its entry is recorded only after the call returns, inside the existing `try`. If starting throws, for instance because the executor rejects the task, the failure is still only logged and no entry is left pointing at a task that never ran.

If the item already has a bitmap and the holder still has a pending entry, that load is pointless. I cancel it and remove the entry before setting the image. Without this, a finished entry would stay in the map until the holder was next rebound, which is harmless. A still-running one would waste a thread, for instance when an image arrived on the item by some other route.

All of this runs on the UI thread. `getView` is called there, and AsyncTask moves to `FINISHED` on the main thread as well, so a plain `HashMap` with no locking is enough.

The owning screen needs a way to stop everything. I add a public method that cancels every task still in the map, clears the map, calls `shutdownNow` on the executor and drops the reference. It is additive. The activity constructs the adapter with `(profileActivity, functionCode, categoryList, displayMetrics)`, and that constructor and every existing member stay as they are. The activity can call the new method from its teardown later. If it never does, the core-thread time-out still cleans up the threads.

To make the first example concrete, take a fling down the 40-item list with eight visible rows. Currently, about 40 binds with null bitmaps produce 40 executors, and every recycled row's old load runs to completion. With the new lines, at most three loads run at once, the rest wait in the queue, and each recycled holder cancels its earlier task before queueing the new one. Many of the queued stale tasks are cancelled before they ever start. For the second example, take a single row at position 5 bound twice during layout. Today that means two `ImageLoadTask`s for `baseName + "_Category_" + item.getQuality()`. Now the second bind finds a pending entry for position 5 that is not finished and starts nothing, and the first load's callback fills the icon.

Edge cases: a recycled row has its icon cleared in the `else` branch before any of this, so cancelling the old load never leaves a wrong image showing. Two different holders bound to the same position, which happens when ListView inflates an extra view, can still each start a load. I am deliberately not deduplicating across rows, because the callback is tied to one holder. Pre-11 devices keep the serial `execute` path. They do get the cancellation and repeat-bind logic, since `cancel` and `getStatus` exist there too.

Comments must follow the code. The class header gains a sentence about the shared pool and cancellation. The comment above the start call, which promises a fresh cached pool per load, is rewritten to describe the shared pool. New imports are `android.os.AsyncTask`, `java.util.HashMap`, and `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingQueue` from `java.util.concurrent`. The existing `Executors` import stays.

A test should pin down four things. First, binding a recycled holder to a new position cancels the earlier task. Second, binding the same position twice while loading starts only one task. Third, binding after the first task finishes with no image starts a new one. Fourth, after the stop method every recorded task reports cancelled, the executor is shut down, and a later bind still loads normally on a new executor.

@@ -4,11 +4,14 @@
  * the current position. When an item has no cached image, its row starts an ImageLoadTask with a
  * CategoryLoadCallback. On completion that callback sets the icon and stores the bitmap on the
  * item only if the holder still shows the same position.
+ * Loads run on a small pool owned by the adapter. A load is cancelled when its row is recycled for
+ * another position, and a row bound again for the same position keeps the load it already has.
  */
 package com.seldeto.index.aceracn.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +28,11 @@
 import com.seldeto.index.aceracn.utils.ImageLoadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileCategoryListAdapter extends BaseAdapter
 {
@@ -40,6 +47,27 @@
     
     public ImageCallback 						imageCallback;
     public CategoryViewHolder					holder;
+    
+    // Icon loads share this pool instead of each starting a pool of its own. Its threads time out
+    // when idle, so an adapter that is dropped without being stopped does not keep them alive.
+    private static final int                    LOAD_THREADS        = 3;
+    private static final long                   LOAD_KEEP_ALIVE     = 30;
+    private ThreadPoolExecutor                  loadExecutor        = null;
+    
+    // The load each row holder is waiting on, with the position it was started for.
+    private HashMap<CategoryViewHolder, PendingLoad> pendingLoads   = new HashMap<CategoryViewHolder, PendingLoad>();
+    
+    private static class PendingLoad
+    {
+        final ImageLoadTask task;
+        final int position;
+        
+        PendingLoad(ImageLoadTask task, int position)
+        {
+            this.task = task;
+            this.position = position;
+        }
+    }
     
     public ProfileCategoryListAdapter(Context context, String baseName, ArrayList items, DisplayMetrics displayMetrics)
     {
@@ -101,6 +129,16 @@
         // the tag the load reports.
         holder.position = position;
         
+        // A recycled holder may still be waiting on the icon of the row it showed before; that
+        // load is cancelled so it no longer holds a thread for an icon nobody will see.
+        PendingLoad pending = pendingLoads.get(holder);
+        if (pending != null && pending.position != position)
+        {
+            pending.task.cancel(true);
+            pendingLoads.remove(holder);
+            pending = null;
+        }
+        
         MediaItem item = (MediaItem) items.get(position);
 
         Bitmap bitmap = item.getImage();
@@ -108,25 +146,38 @@
         this.holder = holder;
         if (bitmap == null)
         {
-            imageCallback = new CategoryLoadCallback(this, item);
-            imageCallback.setHolder(this.holder);
-            // The icon file name is the base name, _Category_, and the item's quality value; the
-            // load size is iconSize in both directions.
-            String iconName = baseName + "_Category_" + item.getQuality();
-            ImageLoadTask task = new ImageLoadTask(context, baseName, iconName, item.getFormat(), item.getLanguage(), iconSize, iconSize, position, imageCallback);
-        	try{
-            // From API 11 on, each load runs on a fresh cached thread pool; a failure to start is
-            // only logged, leaving the icon empty.
-            if (android.os.Build.VERSION.SDK_INT >= 11)
-            	task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{} );
-            else
-            	task.execute(new Void[]{});
-        	} catch (Exception e) {
-        		Log.e( "ProfileCategoryListAdapter", "Exception e = " + e );
-        	}
+            // A row is often bound again for the same position while its load is still running;
+            // that load is left to finish instead of a second one being started. A finished load
+            // that left no image is retried.
+            if (pending == null || pending.task.getStatus() == AsyncTask.Status.FINISHED)
+            {
+                imageCallback = new CategoryLoadCallback(this, item);
+                imageCallback.setHolder(this.holder);
+                // The icon file name is the base name, _Category_, and the item's quality value; the
+                // load size is iconSize in both directions.
+                String iconName = baseName + "_Category_" + item.getQuality();
+                ImageLoadTask task = new ImageLoadTask(context, baseName, iconName, item.getFormat(), item.getLanguage(), iconSize, iconSize, position, imageCallback);
+            	try{
+                // From API 11 on, loads run on the adapter's shared pool; a failure to start is
+                // only logged, leaving the icon empty and no load recorded for the row.
+                if (android.os.Build.VERSION.SDK_INT >= 11)
+                	task.executeOnExecutor(getLoadExecutor(), new Void[]{} );
+                else
+                	task.execute(new Void[]{});
+                pendingLoads.put(holder, new PendingLoad(task, position));
+            	} catch (Exception e) {
+            		Log.e( "ProfileCategoryListAdapter", "Exception e = " + e );
+            	}
+            }
         }
         else
         {
+            // The item already has its image, so any load still held for this row is not needed.
+            if (pending != null)
+            {
+                pending.task.cancel(true);
+                pendingLoads.remove(holder);
+            }
             holder.icon.setImageBitmap(bitmap);
         }        
 
@@ -158,4 +209,30 @@
 
         return convertView;
     }
+    
+    private ThreadPoolExecutor getLoadExecutor()
+    {
+        if (loadExecutor == null || loadExecutor.isShutdown())
+        {
+            loadExecutor = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS, LOAD_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            loadExecutor.allowCoreThreadTimeOut(true);
+        }
+        return loadExecutor;
+    }
+    
+    /*
+     * Cancels every icon load still waiting for a row and stops the shared load threads. The owner
+     * calls this when the list goes away; a later getView starts a new pool as needed.
+     */
+    public void cancelLoads()
+    {
+        for (PendingLoad pending : pendingLoads.values())
+            pending.task.cancel(true);
+        pendingLoads.clear();
+        if (loadExecutor != null)
+        {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+    }
 }
